The delay block quietly builds nothing useful for some parameter values. With clk_delay set to 0 there are no full units and no leftover clocks, so no element, no remainder stage and no tie is made, and dout is left without a driver. A negative clk_delay either builds nothing or fails with an array-size exception. A bus_width below 1 is accepted without any complaint. A zero delay should behave as a straight connection from din to dout. Values that cannot be built should be reported clearly before any part of the structure is created.

Today architectureBody reads its parameters and ports, splits clk_delay into delay_unit = clk_delay / 17 and extra_delay = clk_delay % 17, and then builds the structure. The last step picks one of three guarded blocks. The first handles extra_delay == 0 with delay_unit > 0 and ties x[delay_unit - 1] to dout bit by bit. The second handles delay_unit > 0 with extra_delay > 0 and builds g4_final_level from the last unit's net. The third handles delay_unit == 0 with extra_delay > 0 and builds g5_final_level from din. No block covers delay_unit == 0 together with extra_delay == 0, which is exactly clk_delay 0.

For clk_delay 0 the present code creates an empty x array and the addr net. The delay_unit > 0 test means no counter is built. The unit loop does not run, and none of the three final conditions holds. dout is a declared output port that nothing connects to. A zero-clock delay is a reasonable thing to ask for when the delay comes from a parent design's parameters, and the only sensible meaning is a plain wire from din to dout.

Negative delays are worse. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. For clk_delay -5 that gives delay_unit 0 and extra_delay -5. The x array is empty, and none of the guards with extra_delay > 0 match, so the result is again an undriven dout with no message at all. For clk_delay -20, delay_unit is -1, and the array size expression ((delay_unit - 1) - 0) + 1 becomes -1. Creating the array then throws a NegativeArraySizeException partway through the build. The same happens from -17 downward.

A bus_width below 1 has no sensible structure either. The per-bit loops run zero times, and any remainder stage would be handed a bus_width of 0. I want both conditions caught right after the parameters are read and before any net or instance exists. The report should follow the file's own error convention, a printed stack trace. Then architectureBody returns. In the file, every failure is reported with e.printStackTrace() and the build carries on. Here there is nothing sensible to carry on with, so printing a stack trace of a freshly made Exception that names both values keeps the look of the output. Returning early keeps the simulator free of a half-built block. I do not want a new exception escaping architectureBody, because its signature declares none and callers probably do not expect one.

For the zero case I considered simply adding a fourth guarded block that ties din to dout. That would mean four blocks whose conditions have to be read together to see that they cover every case, and it would repeat the same bit-by-bit tie loop. The existing structure already points at a simpler shape. There are only two outcomes, a direct tie or a level_1_delay, and the only thing that differs between the g4 and g5 blocks is where the data comes from and the instance name. Everything else in those two blocks is the same: the rloc_x+delay_unit placement, rloc_y, bus_width, extra_delay, userpm and huset, and the clk, ce and dout connections.

So I pick the source of the final stage once. It is x[delay_unit - 1] when at least one full unit exists, and din otherwise. Then the code branches only on extra_delay. When extra_delay is 0 the source is tied to dout bit by bit. That covers the old delay_unit > 0 case unchanged, and the new clk_delay 0 case becomes a din-to-dout pass-through. When extra_delay is positive, one private helper builds the level_1_delay from that source. The name stays g4_final_level when there is a unit and g5_final_level when there is not, so instance names in netlists and placement files stay as they are. Validation guarantees extra_delay is never negative at this point, so a plain else is exact.

The helper takes the instance name and the source net and reads the remaining values from the fields already set in architectureBody. Its body is the old g4/g5 block with the local name changed. The parameters are set in the same order, with the same try/catch, then addHDLSim, then the same four connectNet calls. A bus net goes to connectNet("din", ...) exactly as before: x[delay_unit-1] for g4 and din for g5. I keep it private, because subclasses or other files have no business calling it and nothing outside uses it.

Two examples. For clk_delay 40 and bus_width 5, delay_unit is 2 and extra_delay is 6. Today g4_final_level is built at rloc_x+2, fed from x[1]. After the change the source is x[1], extra_delay is positive, and the helper builds g4_final_level at rloc_x+2 with the same parameters and connections. The result is identical. For clk_delay 0 and bus_width 5, today nothing drives dout. After the change the source is din, extra_delay is 0, and dout bits 0 through 4 are each equated to the same bit of din.

For clk_delay 4, the default, delay_unit is 0 and extra_delay is 4. Today g5_final_level is built at rloc_x fed from din, and after the change the helper builds the same g5_final_level at rloc_x+0 fed from din. For clk_delay 17, delay_unit is 1 and extra_delay is 0, and both versions tie x[0] to dout. For clk_delay -20, today the build dies on the array size. After the change it prints a stack trace naming bus_width and clk_delay and returns before the computations run.

Tying din to dout with equateNets is a port-to-port equate, where before it only ever joined a port to an internal net. The call has the same shape as the existing one. It takes a Net, a bit index, a Net and a bit index, and din is a Net, so it compiles the same way. Whether the simulator and the netlist writer handle two port nets being joined still has to be checked. They probably do, since equating nets is their general mechanism.

Nothing about callers changes. The class still has its no-argument constructor and its addAllParams and setPortWidths methods. Its parameters and defaults stay, and the port names are the same. The wrapper that constructs a delay keeps working untouched. The build order for valid inputs is preserved: counter, then units from last to first, then the final stage. The only visible differences are for inputs that used to go wrong: dout now has a driver when clk_delay is 0, and a report appears in place of silence or a stray exception for negative delays and for widths below 1.

Some comments need mending. The file header says the build finishes with a tie or a level_1_delay; it should also say that a zero delay ties din itself and that impossible values are reported and build nothing. The class comment should mention the zero-delay wire. The computations can note that clk_delay is known to be at least 0 there, which is why the array size can no longer go negative. The io comment about failed reads leaving earlier values in place stays true, and I leave it alone.

A test should pin down several cases. At clk_delay 0, each dout bit should follow din with no added clocks, and no counter, delay_element or level_1_delay should be created. At clk_delay 17, 34 and 40, the instance names and rloc values should match what they are today. At clk_delay 4, a single g5_final_level should sit at rloc_x. At clk_delay -1, -17 and -20, and at bus_width 0, the build should return with nothing added and a message naming the offending values.

@@ -3,8 +3,10 @@
  * whole units of 17 clocks plus a remainder. architectureBody reads the parameters and ports, then
  * creates one intermediate net per unit. It chains one delay_element per bit and per unit from din
  * through those nets, then finishes with either a direct tie to dout or a level_1_delay for the
- * leftover clocks. A downcnt4bit drives the 4-bit address net that every element shares, and all
- * placements are offsets from rloc_x and rloc_y.
+ * leftover clocks; with a clk_delay of 0 the tie runs from din itself, so dout always has a driver.
+ * A negative clk_delay or a bus_width below 1 is reported and builds nothing. A downcnt4bit drives
+ * the 4-bit address net that every element shares, and all placements are offsets from rloc_x and
+ * rloc_y.
  */
 package ellarel.delay.lib;
 
@@ -18,6 +20,7 @@
 * per delay unit of 17 clocks, and places them with RLOCs.
 * A shared 4-bit down counter drives their address lines and
 * a level_1_delay block adds the remaining clocks.
+* A delay of zero clocks is a straight connection from din to dout.
 */
 public class delay extends HDLSim{
 
@@ -109,7 +112,17 @@
     dout = getPortNet("dout");
    }catch(Exception e){e.printStackTrace();}
 
+//checks
+  // A bus narrower than one bit or a negative delay cannot be built: a negative clk_delay gives a
+  // negative remainder, and from -17 down a negative unit count that no net array can hold.
+  if ( bus_width < 1 || clk_delay < 0 ) {
+    new Exception(new StringBuffer("delay: cannot build bus_width=").append(bus_width)
+                  .append(" clk_delay=").append(clk_delay).toString()).printStackTrace();
+    return;
+  }
+
 //computations
+  // clk_delay is at least 0 here, so delay_unit and extra_delay are never negative.
   delay_unit = clk_delay / 17;
   // Example: clk_delay 40 gives delay_unit 2 and extra_delay 6, while clk_delay 17 gives 1 and 0.
   extra_delay = clk_delay % 17;
@@ -198,51 +211,42 @@
     }
   }
 
-//G4:the final level-if there is one 
-  //link x(last_level) to dout
-if ( extra_delay == 0 && delay_unit > 0 ) {
-  // With no remainder, the last unit's net is tied bit by bit to dout.
+//G4:the final level
+  //the last unit's output, or din itself when there is no full unit
+Net last_stage = ( delay_unit > 0 ) ? x[delay_unit - 1] : din;
+if ( extra_delay == 0 ) {
+  // With no remainder, last_stage is tied bit by bit to dout. For clk_delay 0 this is a plain
+  // pass-through from din, so dout is never left undriven.
   for (int i=0;i<= bus_width - 1;i++)
-    equateNets(dout,i,x[delay_unit - 1],i);
-}
-if ( delay_unit > 0 && extra_delay > 0 ) {
-  // The remainder block sits in the column after the last unit and takes that unit's output.
-  level_1_delay g4 = new level_1_delay();
-  g4.setName("g4_final_level");
-  try{
-     g4.setParam("rloc_x",rloc_x+delay_unit);
-     g4.setParam("rloc_y",rloc_y);
-     g4.setParam("bus_width",bus_width);
-     g4.setParam("extra_delay",extra_delay);
-     g4.setParam("userpm",userpm);
-     g4.setParam("huset",huset.toString());
-  }catch(Exception e){e.printStackTrace();}
-  addHDLSim(g4);   
-  g4.connectNet("din",x[delay_unit-1]);   
-  g4.connectNet("clk",clk);
-  g4.connectNet("ce",ce);
-  g4.connectNet("dout",dout);
-}
-
-if ( delay_unit == 0 && extra_delay > 0 ) {
-  // With no full unit, the remainder block takes din directly and sits at rloc_x itself.
-  level_1_delay g5 = new level_1_delay();
-  g5.setName("g5_final_level");
-  try{
-     g5.setParam("rloc_x",rloc_x+delay_unit);
-     g5.setParam("rloc_y",rloc_y);
-     g5.setParam("bus_width",bus_width);
-     g5.setParam("extra_delay",extra_delay);
-     g5.setParam("userpm",userpm);
-     g5.setParam("huset",huset.toString());
-  }catch(Exception e){e.printStackTrace();}
-  addHDLSim(g5);   
-  g5.connectNet("din",din);   
-  g5.connectNet("clk",clk);
-  g5.connectNet("ce",ce);
-  g5.connectNet("dout",dout);
+    equateNets(dout,i,last_stage,i);
+}
+else {
+  // The remainder block sits in the column after the last unit (rloc_x itself when there is
+  // none) and takes last_stage; the name keeps the g4/g5 distinction.
+  addFinalLevel(( delay_unit > 0 ) ? "g4_final_level" : "g5_final_level",last_stage);
 }
  }
+
+  /** Adds the level_1_delay that supplies the extra_delay leftover clocks, placed in column
+   * rloc_x+delay_unit and driven from source.
+   */
+  private void addFinalLevel(String levelName, Net source){
+    level_1_delay fl = new level_1_delay();
+    fl.setName(levelName);
+    try{
+       fl.setParam("rloc_x",rloc_x+delay_unit);
+       fl.setParam("rloc_y",rloc_y);
+       fl.setParam("bus_width",bus_width);
+       fl.setParam("extra_delay",extra_delay);
+       fl.setParam("userpm",userpm);
+       fl.setParam("huset",huset.toString());
+    }catch(Exception e){e.printStackTrace();}
+    addHDLSim(fl);
+    fl.connectNet("din",source);
+    fl.connectNet("clk",clk);
+    fl.connectNet("ce",ce);
+    fl.connectNet("dout",dout);
+  }
    /** The Main Method */
     public static void main(String[] args) {
         TestChip.testXNF(new delay(), args);
